Several tests in this file write out the same steps by hand. There are two separate touch-event builders for drags, three copies of a sleep-and-retry loop, two copies of the step that hides app icons and rebinds, and repeated checks of which app was launched. The copies already differ in small ways, such as the event times they use, so a reader has to compare them to learn which differences matter. Each repeated step should be stated once and explained once, and every test should keep checking everything it checks today.

The tests in these places drive real views through steps that recur: drag a finger, wait for an icon, rebind with icons hidden, check which app was started. Each step is spelled out where it is needed. The assertions themselves are fine. The trouble is that the mechanics around them take up more room than the checks, and the copies have begun to differ.

The touch code shows this best. In the focus-mode test, `toDrawer` declares a local `ev` that builds every `MotionEvent` with down time 0, event time 0 and x = 50. The shade test declares another `ev`, which takes the view as a parameter and uses `t` and `t + 10` with x = 200. Both tests then loop over `1..9` to send the moves of an upward drag in tenths of the view height. Nothing says whether the different times matter, and I see no reason why they should.

The polling has the same problem in a subtler form. Three loops run `repeat(100)` with a 20 ms sleep. Two of them idle the main looper after each sleep, because the icon they wait for arrives through that looper. The third waits for a task to be queued and must not idle, since idling would run the very task that the next steps hold back. That difference is essential, yet today it shows only as a missing call inside a dense one-line loop.

I want one description of a gesture: an x and a list of y values, where the first is the down, the last is the up and everything between is a move. That form covers every gesture in the two tests. The downward swipe becomes 20, 60, 200, 200, which gives the same down, two moves and up as now. The tap on the favourites list becomes 20, 20, which has no move between and is therefore still a plain down and up.

For the long upward drags I add `steps`, which gives eleven evenly spaced values from start to end, so ten steps. I considered passing nine hand-computed moves from each caller to keep every coordinate identical, but that would leave the loop duplicated, and the loop is most of what I want to remove. Even spacing between two named ends is also easier to read than an expression in `h` and `i`.

This does move a few intermediate points. Take a pager 1000 px high in `toDrawer`. At present the down is at 995, the moves are at 900, 800 and so on to 100, and the up is at 5. With even steps the down stays at 995, the moves run 896, 797 and so on to 104, and the up stays at 5. No move shifts by more than 4 px, and the drag still covers almost the whole height, so it should turn the page just as before.

The drag in the shade test hardly changes at all. With a start of 120 and a height of 1000, both forms give 120, then 20, then -80, down to -780, and an up at -880. The present form divides an integer product by 10, so for a height that is not a multiple of ten a move can differ by less than one pixel.

For the event times I take the shade test's choice: the current `SystemClock.uptimeMillis()` as the down time and ten milliseconds later for every event. It is the more realistic of the two, because a down time of 0 claims that the finger went down at boot. All events in a gesture still share one event time, as they do in both tests now, so the drag should carry no fling velocity and the page should settle by distance. The time is read once per gesture, which keeps one down time for the whole drag.

`drag` does not idle the looper itself. The callers need different waits: `toDrawer` idles for 3 s so that a snackbar can show, the tap on the list idles without advancing time, and the upward drag in the shade test idles for 1 s. Hiding one of those waits inside the gesture would only make the others harder to understand.

For polling, `waitUntil` takes the condition and checks it up to 100 times with a 20 ms sleep after each miss, so the limit stays at about 2 s. It idles by default, and the queued-task wait passes `idle = false`, so the important difference is now visible at the call. It returns as soon as the condition holds instead of checking it for the remaining rounds, which makes no difference for conditions that stay true once met.

I thought about making `waitUntil` fail when it runs out of attempts. None of the current loops does that; they fall through to whatever follows. For the two icon waits, the bitmap cast or the colour check that comes later catches a missing icon anyway. Turning the third wait into a failure would add a new requirement to the test, and I would rather keep this change to its one purpose.

The centre pixel of an icon is also read twice in that test, once through `bmp` in `assertCircle` and once through a local `center` that tolerates a missing bitmap. I keep the tolerant version as an extension on `ImageView`, because the blue wait needs null while nothing has loaded. In `assertCircle`, a red icon gives `Color.RED` by either route, and a missing bitmap fails at the cast before the centre is read. The transparent corner check stays where it is.

Two smaller repeats go the same way. The category test and the icon test both set the hide-icons preference, pause and resume the controller, and then idle, so `hideIcons` holds those calls in that order. Three tests compare `launched().component` with a `ComponentName` whose class is the package followed by `.Main`; `assertLaunched` takes just the package and makes the same comparison. It still consumes one recorded start per call, so the order in which launches are read is unchanged.

No new test seems necessary, since the existing ones exercise each helper through real outcomes. What they must go on pinning down is that the drag reaches page 1 only when focus mode is off, that the two downward swipes give exactly 2 expansions, that the tap launches Alpha, and that the rebound row stays blue while a stale red load is pending. The last one deserves attention in review, because it holds its meaning only if the wait before it leaves the main looper untouched.

@@ -138,6 +138,56 @@
      * Clicks item `which` in the latest AlertDialog's list, then idles so its action runs.
      */
     private fun choose(which: Int) { dialog().listView.performItemClick(null, which, 0); idleMainLooper() }
+    /**
+     * Reads the next activity start and checks that it opens the "<package>.Main" activity of
+     * package p.
+     */
+    private fun assertLaunched(p: String) = assertEquals(ComponentName(p, "$p.Main"), launched().component)
+    /**
+     * Switches app icons off, then pauses and resumes the activity so that its lists are rebound
+     * without them.
+     */
+    private fun ActivityController<HomeActivity>.hideIcons() {
+        prefs.setHideAppIcons(true)
+        pause().resume()
+        idleMainLooper()
+    }
+    /**
+     * Checks done up to 100 times with a 20 ms sleep after each miss, about 2 s in all. It does
+     * not fail when the time runs out; the asserts that follow do. Work posted to the main looper
+     * runs between checks unless idle is false, which leaves queued tasks for the test to run.
+     */
+    private fun waitUntil(idle: Boolean = true, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(20)
+            if (idle) idleMainLooper()
+        }
+    }
+    /**
+     * Sends one gesture at a fixed x: down at the first y, a move to each y between, up at the
+     * last. Two equal values make a tap. All events share one down time, so they read as one
+     * gesture. The caller idles afterwards for as long as its check needs.
+     */
+    private fun View.drag(x: Float, ys: List<Float>) {
+        val t = SystemClock.uptimeMillis()
+        ys.forEachIndexed { i, y ->
+            val act = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                ys.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            dispatchTouchEvent(MotionEvent.obtain(t, t + 10, act, x, y, 0))
+        }
+    }
+    /**
+     * The y values of a drag in ten equal steps, both ends included.
+     */
+    private fun steps(from: Float, to: Float) = (0..10).map { from + (to - from) * it / 10 }
+    /**
+     * The colour at the centre of the icon's bitmap, or null while it shows no bitmap.
+     */
+    private fun ImageView.center() = (drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) }
 
     @Test fun favouritesPickedShowOnHomeInOrderWithUsageTapLaunchesLongPressOptions() {
         apps()
@@ -160,7 +210,7 @@
         assertEquals(listOf("Zed", "Alpha"), home.rows())
         assertEquals("5m", home.views()[0].t(R.id.usage_time_text).text)
         home.views()[0].v<View>(R.id.app_click_view).performClick()
-        assertEquals(ComponentName(Z, "$Z.Main"), launched().component)
+        assertLaunched(Z)
         // Long-press on the second row (Alpha) opens the options; item 1, "App info", opens the
         // system details screen for Alpha's package.
         home.views()[1].v<View>(R.id.app_click_view).performLongClick()
@@ -207,7 +257,7 @@
         // "All" restores every app with its tag, Zed included since nothing is hidden here.
         assertEquals(listOf("A Alpha", "avocado", "B Beta", "F Flow Launcher", "Z Zed"), rv.rows())
         // A new app's category keeps its chip when the whole drawer is rebound (the hide-icons switch).
-        add("com.x.song", "Song", CATEGORY_AUDIO); prefs.setHideAppIcons(true); c.pause().resume(); idleMainLooper()
+        add("com.x.song", "Song", CATEGORY_AUDIO); c.hideIcons()
         // Only three chips appear, so apps with category -1 add none.
         assertEquals(listOf("All", "Games", "Music & Audio"), chips().map { it.text.toString() })
     }
@@ -227,7 +277,7 @@
         assertTrue(type("").size in setOf(0, 5)) // none or all
         type("zE"); list.row("Zed").performClick()
         // Launching from search also dismisses the dialog.
-        assertEquals(ComponentName(Z, "$Z.Main"), launched().component); assertFalse(d.isShowing)
+        assertLaunched(Z); assertFalse(d.isShowing)
     }
 
     @Test fun hideAppFromOptionsLeavesDrawerAndHome() {
@@ -249,9 +299,8 @@
         // Drags upward on the pager's inner view in ten steps, from 5 px above the bottom to 5 px
         // from the top. It then waits 3 s and reports whether a snackbar appeared.
         fun toDrawer(): Boolean {
-            val rv = vp.getChildAt(0); val h = rv.height.toFloat()
-            fun ev(action: Int, y: Float) = rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0))
-            ev(MotionEvent.ACTION_DOWN, h - 5); for (i in 1..9) ev(MotionEvent.ACTION_MOVE, h - i * h / 10); ev(MotionEvent.ACTION_UP, 5f)
+            val rv = vp.getChildAt(0)
+            rv.drag(50f, steps(rv.height - 5f, 5f))
             idleMainLooper(3, SECONDS); return a.findViewById<View>(R.id.snackbar_text) != null
         }
         // Without focus mode the drag reaches the drawer (page 1) with no snackbar.
@@ -293,21 +342,19 @@
         apps(); prefs.setFavoriteApps(listOf(A))
         ShadeShadow.expanded = 0
         val a = start(0); val root = a.frag<HomeFragment>().requireView(); val list = a.home()
-        val t = SystemClock.uptimeMillis()
-        // All events share one down time and x = 200, so each run of calls reads as one gesture.
-        fun ev(v: View, act: Int, y: Float) = v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, act, 200f, y, 0))
-        for (v in listOf(root, list)) { ev(v, MotionEvent.ACTION_DOWN, 20f); ev(v, MotionEvent.ACTION_MOVE, 60f); ev(v, MotionEvent.ACTION_MOVE, 200f); ev(v, MotionEvent.ACTION_UP, 200f) }
+        for (v in listOf(root, list)) v.drag(200f, listOf(20f, 60f, 200f, 200f))
         // Each view gets a downward drag from 20 to 200, and one expand per view makes 2, so the
         // favourites list also passes down-swipes on.
         assertEquals(2, ShadeShadow.expanded)
         // A tap (down and up at 20 with no movement) on the list still launches the first
         // favourite, Alpha.
-        ev(list, MotionEvent.ACTION_DOWN, 20f); ev(list, MotionEvent.ACTION_UP, 20f); idleMainLooper()
-        assertEquals(ComponentName(A, "$A.Main"), launched().component)
+        list.drag(200f, listOf(20f, 20f))
+        idleMainLooper()
+        assertLaunched(A)
         // Maps 20 px below the list's top into the pager's coordinates, so the upward drag starts
         // over a favourite row.
         val pager = a.vp().getChildAt(0); val y = list.top + root.top + 20f
-        ev(pager, MotionEvent.ACTION_DOWN, y); for (i in 1..9) ev(pager, MotionEvent.ACTION_MOVE, y - i * pager.height / 10); ev(pager, MotionEvent.ACTION_UP, y - pager.height)
+        pager.drag(200f, steps(y, y - pager.height))
         idleMainLooper(1, SECONDS)
         // The upward drag from over the list still opens the drawer.
         assertEquals(1, a.vp().currentItem)
@@ -319,11 +366,10 @@
         // its centre, which assertCircle checks.
         prefs.setIconShape(1); prefs.setFavoriteApps(listOf(A))
         fun assertCircle(icon: ImageView) {
-            // Icons arrive after binding, so this polls up to 100 times (20 ms sleep plus an idle
-            // each, about 2 s) before reading the bitmap.
-            repeat(100) { if (icon.drawable == null) { Thread.sleep(20); idleMainLooper() } }
-            val bmp = (icon.drawable as BitmapDrawable).bitmap
-            assertEquals(0, bmp.getPixel(0, 0)); assertEquals(Color.RED, bmp.getPixel(bmp.width / 2, bmp.height / 2))
+            // Icons arrive after binding, so this waits for a drawable before reading the bitmap.
+            waitUntil { icon.drawable != null }
+            assertEquals(0, (icon.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+            assertEquals(Color.RED, icon.center())
         }
         val c = ctl(0)
         assertCircle(c.get().home().views()[0].v(R.id.app_icon))
@@ -336,22 +382,22 @@
         val (pa, pb) = listOf("Alpha", "Beta").map { rv.getChildAdapterPosition(rv.row(it)) }
         // h is the holder that now shows Alpha; it is rebound by hand below.
         val h = rv.findViewHolderForAdapterPosition(pa)!!; val icon = h.itemView.v<ImageView>(R.id.app_icon)
-        fun center() = (icon.drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) }
         // Rebinds h to Beta and waits until its centre turns blue.
-        ad.onBindViewHolder(h, pb); repeat(100) { if (center() != Color.BLUE) { Thread.sleep(20); idleMainLooper() } }
+        ad.onBindViewHolder(h, pb)
+        waitUntil { icon.center() == Color.BLUE }
         // Gives that load's leftover work time to finish before the next step.
         Thread.sleep(200); idleMainLooper()
         // Binding back to Alpha starts a red load; runOneTask runs only the next main task.
         ad.onBindViewHolder(h, pa); main.runOneTask()
-        // Waits up to about 2 s for a task to be queued on the main looper, which this sequence
-        // takes as Alpha's posted result.
-        repeat(100) { if (main.isIdle) Thread.sleep(20) }
+        // Waits for a task to be queued on the main looper, which this sequence takes as Alpha's
+        // posted result. Idling here would run that task too early, so the wait only sleeps.
+        waitUntil(idle = false) { !main.isIdle }
         // Rebinds to Beta before that result runs; the single task run here must not turn the icon
         // red.
         ad.onBindViewHolder(h, pb); main.runOneTask()
-        assertEquals(Color.BLUE, center())
-        // Pause and resume rebind home with icons hidden.
-        prefs.setHideAppIcons(true); c.pause().resume(); idleMainLooper()
+        assertEquals(Color.BLUE, icon.center())
+        // The first activity's home is rebound with icons hidden.
+        c.hideIcons()
         val r = c.get().home().views()[0]
         // The icon stays INVISIBLE rather than GONE, and the label moves to its own text view.
         assertEquals(View.INVISIBLE, r.v<View>(R.id.app_icon).visibility)
